The SDK can report its start-up result to only one init state listener. Each call to setInitListener silently replaces the previous listener. If two components want to know when the ads SDK is ready, only the last one to register hears anything. A component that registers after start-up has already succeeded also never learns that it did.

I would like several parts of an app to follow init results independently, and to be able to stop following them. A late registration after a successful start should still get the success result. The existing setInitListener behaviour must stay exactly as it is.

Today there is a single static slot for init-state reporting, `initListener`, and `setInitListener` simply overwrites it. The slot is read in two places. `notifyInitFailed` calls `initListener.onInitResult(false)` after it resets `initializing`. The success callback inside `startInit` calls `initListener.onInitResult(true)` after it flips `initialized` and clears `softContext`. Everything else about start-up goes to the per-call `SdkInitializationListener`, which exists only for the caller of that particular `applicationInit`. The retry path passes null for it.

Because the slot holds one reference, two independent consumers cannot both observe start-up. Suppose an interstitial helper and a rewarded-video holder each call `setInitListener`. Whichever registers second wins, and the first is never called, with no warning. Timing adds a second gap. `initialized` is only ever set to true, and the listener is only invoked from inside the success and failure paths. So a component that registers once start-up has finished waits forever. It has to poll `isInitialized()` instead, which defeats the point of a listener.

Take a concrete case. Component A calls `setInitListener(a)`, component B calls `setInitListener(b)`, and start-up then succeeds. Today b receives `onInitResult(true)` and a receives nothing. In the second case, start-up has already succeeded, so `initialized` is true, and component C calls `setInitListener(c)`. Today c receives nothing until some later `applicationInit` happens to report again.

I do not want to change `setInitListener` itself. Turning it into an "add" would change what existing callers get, because someone who calls it twice today expects replacement. Instead I keep the single slot exactly as it is and add a separate registry beside it. There will be a public way to add a listener and a public way to remove one. The registry is a plain `ArrayList` of `InitStateListener` guarded by a dedicated lock object, `INIT_LISTENER_LOCK`.

I considered a copy-on-write list. It would make iteration safe, but it does not solve the ordering problem between registering and the success report. That problem needs a lock anyway, and once the lock is there, a plain list plus a snapshot is simpler.

The ordering problem is the main subtlety. I want a listener added around the moment of success to hear `true` exactly once, not zero times and not twice. The success callback already writes the volatile `initialized = true` before it reaches the notification step. I make the notification step take a snapshot of the registry under the lock. The add method reads `initialized` under the same lock. If it sees true, it does not store the listener and calls it directly once it has left the lock. If it sees false, it stores the listener.

Now walk through the interleavings. If the snapshot takes the lock first, the write to `initialized` already happened before it. The add then reads true and calls the listener itself, and the listener is not in the snapshot. If the add takes the lock first and reads false, the listener is in the list before the snapshot is taken, so the dispatch reaches it. In both orders the listener hears the success once. Listeners are not invoked while the lock is held, so a listener that calls back into add or remove cannot deadlock.

To keep the two call sites from duplicating this, I introduce a private `dispatchInitResult(boolean)`. It first calls `initListener` exactly as the old inline code did: a null check, then a direct call with no try. After that it walks the snapshot in registration order. `notifyInitFailed` and the success callback both use this helper, in the same position where the old inline call stood. So `initializing = false` still precedes the failure report. On success, `softContext = null` still precedes the report and `reportInitResult` still follows it.

Each registered listener call is wrapped in a try/catch that logs through `ZeusLogger.error`. I do this because `notifyInitFailed` runs inside the big try in `applicationInit`. An exception thrown from a listener there would fall into the catch block, set `initFailed`, save retry arguments and report an SDK crash for what is really a bug in one consumer. It would also stop later listeners from hearing anything. The primary `initListener` keeps its unguarded call so its behaviour does not change at all.

Several edge cases need a decision. A null listener passed to add is ignored. Adding the same instance twice stores it once, because the add checks `contains` first. Removing a listener that was never added, or that was notified immediately and therefore never stored, is harmless. A listener that registers after success gets `onInitResult(true)` synchronously on the calling thread and is not kept. If someone calls `applicationInit` again later, that listener will not hear the new outcome, and the Javadoc says so.

Listeners registered before success stay registered afterwards. They hear failures from a later invalid call just as `initListener` does today. All registered listeners run on whatever thread detected the result. For failures that is the caller of `applicationInit` or the background thread from `ThreadUtil.execute`. For success it is the adapter manager's callback thread. The existing comment in `startInit` already says `initListener` runs directly on that thread, and I extend it to cover the new listeners.

Several comments become false and need mending. The header block says the success callback "notifies both listeners", and it now notifies the caller's listener and every init state listener. The comment in `retryInit` says the outcome "reaches only initListener", and it now also reaches the registered listeners. The success-callback comment about which listener runs on which thread changes as described above. The field gets a Javadoc explaining what the lock guards.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to `SoftReference`. Nothing else moves. `setInitListener`, `isInitialized`, and the public `applicationInit` overloads keep their signatures and behaviour. Existing callers of `getContext`, `getAppId`, `getConfigKey` and the rest are untouched.

Under the new code, the first case plays out differently. A keeps `setInitListener(a)` and B uses the new add method with b. On success, `dispatchInitResult(true)` calls a and then b, each once. In the second case, `initialized` is already true and C adds c. The add reads true under the lock, skips storing c, and calls `c.onInitResult(true)` before returning. On a failure such as a missing consent, `notifyInitFailed` resets `initializing` and then every registered listener hears `false` after `initListener`.

A test should pin down several things. Two added listeners both receive `true` on success, and the `setInitListener` listener is still called, and called first. Adding the same instance twice yields one call. A removed listener receives nothing. Adding after `initialized` is true triggers one immediate `true` on the adding thread. A listener that throws does not stop a later listener, and on the failure path it does not turn a plain validation failure into a retryable crash, so `checkShouldRetry()` stays false. A concurrency test could race the add against the success callback and assert that each listener counts exactly one success.

@@ -3,10 +3,10 @@
  * overload funnels into the six-argument version. That version checks its arguments and the
  * consent flag, stores the application context and sets up logging and analytics on the caller's
  * thread. It then hands advertising-id setup and startInit to a background thread. startInit loads
- * configuration and initializes adapters, and its callback flips initialized, notifies both
- * listeners and reports the result. setGDPRConsent must be called before applicationInit, or init
- * stops at once. If the synchronous part throws, the arguments are kept so checkShouldRetry and
- * retryInit can run it a single more time.
+ * configuration and initializes adapters, and its callback flips initialized, notifies the
+ * caller's listener and every init state listener, and reports the result. setGDPRConsent must be
+ * called before applicationInit, or init stops at once. If the synchronous part throws, the
+ * arguments are kept so checkShouldRetry and retryInit can run it a single more time.
  */
 package com.xiaomi.miglobaladsdk;
 
@@ -43,6 +43,8 @@
 import com.zeus.gmc.sdk.mobileads.msa.analytics.util.AnalyticsSdkConfig;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is static, so the whole process shares one initialization state.
@@ -66,6 +68,13 @@
     private static String sessionFrom;
     private static String appVersionCode;
     private static InitStateListener initListener;
+    /**
+     * Extra listeners registered through addInitStateListener, told after initListener on every
+     * init result. Guarded by INIT_LISTENER_LOCK so a registration cannot race the success
+     * callback into a missed or doubled notification.
+     */
+    private static final Object INIT_LISTENER_LOCK = new Object();
+    private static final List<InitStateListener> initStateListeners = new ArrayList<>();
     /**
      * initFailed is set only by the exception path in applicationInit, and retried only by
      * retryInit, which limits the retry to one.
@@ -127,6 +136,39 @@
 
     public static void setInitListener(InitStateListener listener) {
         MiAdManager.initListener = listener;
+    }
+
+    /**
+     * Registers another listener for init results without replacing the one set through
+     * setInitListener, so several components can follow startup independently. Adding the same
+     * instance twice has no further effect. If initialization has already finished successfully,
+     * the listener is told at once on the calling thread instead of being kept, so it will not
+     * hear the results of any later applicationInit call.
+     */
+    public static void addInitStateListener(InitStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyInitialized;
+        synchronized (INIT_LISTENER_LOCK) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized && !initStateListeners.contains(listener)) {
+                initStateListeners.add(listener);
+            }
+        }
+        if (alreadyInitialized) {
+            listener.onInitResult(true);
+        }
+    }
+
+    /**
+     * Stops delivering init results to a listener added through addInitStateListener; unknown
+     * listeners are ignored.
+     */
+    public static void removeInitStateListener(InitStateListener listener) {
+        synchronized (INIT_LISTENER_LOCK) {
+            initStateListeners.remove(listener);
+        }
     }
 
     static void reportInitResult(String errorCode, String errorMsg) {
@@ -273,8 +315,28 @@
             ((NewSdkInitializationListener) listener).onInitializationFailed(msg);
         }
         initializing = false;
+        dispatchInitResult(false);
+    }
+
+    /**
+     * Tells initListener first, unguarded as before, then every registered init state listener in
+     * registration order. The registry is copied under the lock and the listeners are called
+     * outside it; an exception from one of them is logged so the others still hear the result.
+     */
+    private static void dispatchInitResult(boolean success) {
         if (initListener != null) {
-            initListener.onInitResult(false);
+            initListener.onInitResult(success);
+        }
+        List<InitStateListener> snapshot;
+        synchronized (INIT_LISTENER_LOCK) {
+            snapshot = new ArrayList<>(initStateListeners);
+        }
+        for (InitStateListener stateListener : snapshot) {
+            try {
+                stateListener.onInitResult(success);
+            } catch (Exception e) {
+                ZeusLogger.error(TAG, "InitStateListener error", e);
+            }
         }
     }
 
@@ -307,9 +369,9 @@
                 // the posted callback runs.
                 initialized = true;
 
-                // The caller's listener is posted through AppExecutors, while initListener below
-                // is called directly on the callback thread; listener is null when started from
-                // retryInit.
+                // The caller's listener is posted through AppExecutors, while initListener and the
+                // registered init state listeners below are called directly on the callback
+                // thread; listener is null when started from retryInit.
                 AppExecutors.post(new Runnable() {
                     @Override
                     public void run() {
@@ -321,9 +383,7 @@
                 initializing = false;
                 // After success the saved retry context is no longer needed.
                 softContext = null;
-                if (initListener != null) {
-                    initListener.onInitResult(true);
-                }
+                dispatchInitResult(true);
                 reportInitResult("", MiAdError.INIT_SDK_SUCCESS);
             }
         });
@@ -358,8 +418,9 @@
         retried = true;
         try {
             ZeusLogger.debug(TAG, "retry applicationInit");
-            // No listener is passed, so the outcome reaches only initListener. If the context was
-            // garbage-collected, validation fails and ends the retry.
+            // No listener is passed, so the outcome reaches only initListener and the registered
+            // init state listeners. If the context was garbage-collected, validation fails and
+            // ends the retry.
             applicationInit(softContext != null ? softContext.get() : null, appId, initAppKey, initLoader, crashMonitorEnabled, null);
             // applicationInit catches its own exceptions, so this line also runs when the retry
             // fails, discarding the context that the catch block saved again.
